The talk rank screen always opens on the earn list. Code that launches it cannot ask for the regal list, so an entry point about regal rankings would have to drop the user on the wrong page and leave them to switch by hand. Let the launching code choose which of the two lists is shown first. The matching label should be highlighted as soon as the screen appears. Launching the screen without a choice must keep opening the earn list, and a choice that matches neither list should do the same. Tapping and swiping must work as they do now.

The starting page of this screen is fixed in code. `currentIndex` is initialised to 0, and `onCreate` calls `initView()` and then `setTab()` without reading anything from the intent. The pager is never told to move during creation, so it stays on its first page, and `setTab()` marks `talk_rank_earn_tv` because the index is still 0. The only code here that moves the pager is in `singleClick`, which needs a tap from the user.

The caller I know of, in `HomeTalkFragment`, starts the screen with a plain `Intent(context, TalkRankActivity::class.java)`. That has to keep compiling and keep landing on the earn list, so the choice has to be optional. An int extra on the intent fits, because `getIntExtra` takes a default and a plain intent then reads as the earn tab. The activity still needs no constructor argument or shared state.

I don't want callers to spell out the extra's key or to pass a bare 0 or 1. A companion object can hold the two page indexes as `TAB_EARN` and `TAB_REGAL`, keep the key private, and offer `newIntent(context, tab)` to build the intent. The indexes keep their current values, 0 and 1, which match the order in which the fragments are added. Once those numbers become something callers pass in, the activity should use the same names itself, so `setTab` and the tap handling should stop relying on literals.

Showing the requested page takes three steps: store the index, move the pager and mark the label. The two tab branches in `singleClick` already do exactly this, each with its own copy. I could set `currentIndex` before `initView()` and assign `currentItem` after the adapter is installed, but that would be a third copy of the same sequence. A small `selectTab(tab)` that performs the three steps can serve both taps and the first selection, and `onCreate` then calls it where it now calls `setTab()`. Changing only `currentIndex` would not be enough, because the regal label would be highlighted above the earn list.

The order in `onCreate` matters. `selectTab` has to run after `initView()`, because the pager needs its adapter before it can accept page 1. It also runs before `addOnPageChangeListener`, so I can't rely on the page callback to mark the label during creation. That is why `selectTab` calls `setTab()` itself, as the tap branches do today. The pager has not been laid out yet at that point, so it should open directly on the requested page rather than animate across from the first one.

Take an intent that asks for page 1. Under the present lines nothing reads that value: `currentIndex` stays 0, the pager stays on page 0 and `talk_rank_earn_tv` is selected. Under the new lines `requestedTab()` returns 1, `selectTab(1)` sets `currentIndex` to 1 and `currentItem` to 1, and `setTab()` selects `talk_rank_regal_tv`. A plain intent makes `getIntExtra` return 0, so `selectTab(0)` leaves the first page showing with the earn label selected, which is today's result.

An unexpected value needs a decision. The comment in `setTab` says that an index other than 0 or 1 leaves neither label selected, so passing on a value such as 5 would produce a screen with no highlighted tab. The pager would also be asked for a page that doesn't exist and would probably clamp the request to the last one, which is the regal list. `requestedTab()` therefore accepts only `TAB_REGAL` as a departure from the default and returns `TAB_EARN` for everything else. Throwing would be too harsh for a display preference, and the fallback matches what an intent without a choice gets.

Recreation after a configuration change is worth thinking through, because the activity keeps its launching intent. Suppose the intent asks for the regal tab, the user swipes to the earn list and then rotates the device. `onCreate` selects page 1 again, but `ViewPager` restores its own saved position after `onCreate`, when the page listener is already attached, so it should move back to page 0 and report that through `onPageSelected`. I see no need to save the index separately, although this path deserves a check on a device.

I am leaving out `onNewIntent`. It only matters if the screen is reused instead of created afresh, and the activity probably uses the standard launch mode, which still has to be checked in the manifest. If that ever changes, `selectTab` gives such a handler something to call.

Tests should launch with each of the two tabs and check both the pager's `currentItem` and which label is selected, since those two can disagree if only one is updated. A plain intent and an intent carrying 5 should both give page 0 with the earn label selected. A further test should start on the regal tab, tap the earn label and then the regal label, and confirm that pager and labels move together, because the tap branches now go through the shared function.

@@ -3,10 +3,13 @@
  * the visible page. Swiping updates it through onPageSelected, and tapping a tab sets it and moves
  * the pager; both paths end in setTab, which marks the matching label as selected. initView runs
  * before the listeners are added, because it installs the adapter that the pager and its page
- * callbacks rely on.
+ * callbacks rely on. The first page shown is the one named by the launching intent, which callers
+ * build with newIntent, or the earn tab if the intent names none.
  */
 package com.pellalio.singlenoble.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -20,9 +23,26 @@
 
 class TalkRankActivity : BaseSimpleActivity(), ViewPager.OnPageChangeListener {
 
-    // Index of the visible page: 0 is the earn tab and 1 is the regal tab, matching the order in
-    // which initView adds the fragments.
-    private var currentIndex = 0
+    companion object {
+        // Page indexes, matching the order in which initView adds the fragments.
+        const val TAB_EARN = 0
+        const val TAB_REGAL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, TAB_EARN or TAB_REGAL.
+         * Any other value opens the earn tab, as does an intent that names no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TalkRankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // Index of the visible page, either TAB_EARN or TAB_REGAL.
+    private var currentIndex = TAB_EARN
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -39,7 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_rank)
         initView()
-        setTab()
+        selectTab(requestedTab())
         back_iv.setOnClickListener(this)
         talk_rank_vp.addOnPageChangeListener(this)
         talk_rank_earn_tv.setOnClickListener(this)
@@ -63,29 +83,38 @@
         talk_rank_vp.adapter = simpleVpAdapter
     }
 
+    /**
+     * Returns the tab named by the launching intent, or the earn tab if it names none or an
+     * unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_EARN)
+        return if (tab == TAB_REGAL) tab else TAB_EARN
+    }
+
+    // Needs the adapter from initView. Calls setTab itself because the page listener is not yet
+    // attached when onCreate selects the first tab.
+    private fun selectTab(tab: Int) {
+        currentIndex = tab
+        talk_rank_vp.currentItem = currentIndex
+        setTab()
+    }
+
     private fun setTab() {
         // Both labels are cleared first so only the one matching currentIndex stays selected; an
         // index other than 0 or 1 would leave neither selected.
         talk_rank_earn_tv.isSelected = false
         talk_rank_regal_tv.isSelected = false
         when (currentIndex) {
-            0 -> talk_rank_earn_tv.isSelected = true
-            1 -> talk_rank_regal_tv.isSelected = true
+            TAB_EARN -> talk_rank_earn_tv.isSelected = true
+            TAB_REGAL -> talk_rank_regal_tv.isSelected = true
         }
     }
 
     override fun singleClick(v: View?) {
         when (v?.id) {
-            R.id.talk_rank_earn_tv -> {
-                currentIndex = 0
-                talk_rank_vp.currentItem = currentIndex
-                setTab()
-            }
-            R.id.talk_rank_regal_tv -> {
-                currentIndex = 1
-                talk_rank_vp.currentItem = currentIndex
-                setTab()
-            }
+            R.id.talk_rank_earn_tv -> selectTab(TAB_EARN)
+            R.id.talk_rank_regal_tv -> selectTab(TAB_REGAL)
             R.id.back_iv -> {
                 finish()
             }
